The route detail screen's header only shows how long the chosen route takes and how far it is. It looks the same for every mode of travel. Someone about to take a bus route can't tell how many times they must change, how far they will walk, or roughly what it costs. Someone about to drive can't see the tolls or how many traffic lights lie ahead. The route data already carries these facts. The header should show them for bus and driving routes. Walking and cycling routes should keep exactly today's header.

Today `onCreate` reads the `type` and `path` extras, sets the title, and then sets `binding.tvTime` once, to the friendly duration followed by the friendly length in parentheses. After that it fills the recycler view with one of three segment adapters. The header is built before the code knows which branch it is in, so it cannot say anything specific to the mode. For a `BusPath` or `DrivePath` the object in hand carries more than a duration and a distance, and the screen drops all of it. A rider comparing schemes on this page has to count the bus and railway rows in the list by eye to learn how many changes there are. They never see the fare at all.

The fix is to keep the duration and distance text as a base string and add mode-specific details after it, separated by " · ". I keep that base in a local `summary` and set it on `tvTime` straight away, as now. Walking and cycling routes, and any fallback whose path is not a `DrivePath`, never touch the header again. Their output stays character for character what it is today. Only the bus branch and the `DrivePath` arm of the last branch set the header a second time, with `summary` plus their extras.

For bus routes the most useful extra is the number of changes. The path does not report that directly, but the loop over `getSteps()` already decides per step whether it yields a bus row, a railway row and/or a taxi row. I count those vehicle rows in a `rides` counter right where each one is added. That way the transfer count agrees with what the list underneath shows. Walking rows are not counted, and neither are the empty start and arrival rows. With one vehicle the header says "无需换乘". With more, it says "换乘" and `rides - 1` and "次". With none, because the scheme is all walking, it says nothing about transfers. Beside that I show the walking length via `MapUtils.getFriendlyLength` when `getWalkDistance()` is positive. I show a night-bus mark when `isNightBus()` is true, and the fare as "约…元" when `getCost()` is positive, since a zero cost most likely means the fare is unknown rather than free.

I could instead work out transfers inside a helper by walking the steps a second time. But that would copy the branch conditions of the loop, and the two could drift apart. Counting in place costs one increment per kind of row and keeps a single source of truth.

For driving I add the traffic-light count from `getTotalTrafficlights()` and the tolls from `getTolls()`, each only when positive. A route with no tolls and no recorded lights keeps the plain header. The `DrivePath` arm still converts each `DriveStep` into a `WalkStep` with just action and instruction, as before. The header is set after that loop. I leave the step conversion alone because it is a separate concern from the summary.

The money values are floats. Printing them raw would give "2.0元", which reads badly. A small `formatYuan` prints whole amounts without decimals and otherwise one decimal, using `Locale.US` so the decimal mark is always a point. That needs a `java.util.Locale` import. A fare of 3.25 would show as 3.3 under one decimal. For an approximate "约" figure that is acceptable. Tolls are typically whole or half yuan anyway.

The two builders, `busExtras` and `driveExtras`, are private and return an empty string when there is nothing to add. So `summary + extras` is always safe, and callers need no null checks. They use only getters on the AMap path classes the file already imports and the existing `MapUtils.getFriendlyLength`. I also extend the class comment so it describes what the header now shows, because otherwise it only talks about the list.

As an example, take a bus scheme with two steps. The first walks 300 metres and rides a bus line. The second has a zero-length walk and a railway. The path reports a walk distance of 300 and a cost of 4.0, and it is not a night bus. Today the header is only the friendly time and "(" friendly length ")". With the new lines, `rides` ends at 2. The header becomes that same base followed by " · 换乘1次 · 步行", the friendly form of 300, and " · 约4元". For a driving path with 12 traffic lights and tolls of 15.5, the header gains " · 红绿灯12个 · 过路费15.5元". A walking path gets exactly the old text.

Nothing outside this class has to change. `GoCameraActivity` still starts the screen with the same two extras, and their meaning is unchanged. The title, the list contents, the adapters and the early return for a missing path all stay as they are. A missing path still leaves the header unset, because the early return comes before `summary` is built.

A test should pin down the transfer counting, which is the part most likely to regress. A bus path with one vehicle row should show "无需换乘". One with a bus and a railway should show "换乘1次". An all-walking scheme should show no transfer text. A test should also check that a zero cost and zero tolls add nothing. And it should check that a walking route's header equals the old duration-and-length string exactly. The existing jobs test that drives this activity probably only moves through screens, so these checks would be new rather than adjusted.

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线详情: the steps of the route chosen on GoCameraActivity. Extras: "type" (0 walk, 1 ride,
  * 2 drive, 3 bus) and "path" (the AMap path of that kind). Each list starts with a start row and
- * ends with an arrival row, as the segment adapters expect.
+ * ends with an arrival row, as the segment adapters expect. The header shows time and length;
+ * bus routes add transfers, walking, night bus and fare, driving routes add traffic lights and tolls.
  */
 public class RouteDetailActivity extends BaseActivity {
 
@@ -41,11 +43,13 @@
         Path path = getIntent().getParcelableExtra("path");
         setTitle(new String[]{"步行路线", "骑行路线", "驾车路线", "公交路线"}[Math.max(0, Math.min(type, 3))]);
         if (path == null) return;
-        binding.tvTime.setText(MapUtils.getFriendlyTime((int) path.getDuration()) + "(" + MapUtils.getFriendlyLength((int) path.getDistance()) + ")");
+        String summary = MapUtils.getFriendlyTime((int) path.getDuration()) + "(" + MapUtils.getFriendlyLength((int) path.getDistance()) + ")";
+        binding.tvTime.setText(summary);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         if (type == 3 && path instanceof BusPath) {
             List<SchemeBusStep> steps = new ArrayList<>();
             steps.add(new SchemeBusStep(null));
+            int rides = 0;
             for (BusStep step : ((BusPath) path).getSteps()) {
                 if (step.getWalk() != null && step.getWalk().getDistance() > 0) {
                     SchemeBusStep walk = new SchemeBusStep(step);
@@ -56,20 +60,24 @@
                     SchemeBusStep bus = new SchemeBusStep(step);
                     bus.setBus(true);
                     steps.add(bus);
+                    rides++;
                 }
                 if (step.getRailway() != null) {
                     SchemeBusStep railway = new SchemeBusStep(step);
                     railway.setRailway(true);
                     steps.add(railway);
+                    rides++;
                 }
                 if (step.getTaxi() != null) {
                     SchemeBusStep taxi = new SchemeBusStep(step);
                     taxi.setTaxi(true);
                     steps.add(taxi);
+                    rides++;
                 }
             }
             steps.add(new SchemeBusStep(null));
             binding.rv.setAdapter(new BusSegmentListAdapter(steps, this));
+            binding.tvTime.setText(summary + busExtras((BusPath) path, rides));
         } else if (type == 1 && path instanceof RidePath) {
             List<RideStep> steps = new ArrayList<>();
             steps.add(new RideStep());
@@ -89,9 +97,47 @@
                     w.setInstruction(d.getInstruction());
                     steps.add(w);
                 }
+                binding.tvTime.setText(summary + driveExtras((DrivePath) path));
             }
             steps.add(new WalkStep());
             binding.rv.setAdapter(new WalkSegmentListAdapter(steps, this));
         }
     }
+
+    /** Transfers, walking length, night-bus mark and fare of a bus route, each after " · "; empty if none. */
+    private String busExtras(BusPath busPath, int rides) {
+        StringBuilder sb = new StringBuilder();
+        if (rides > 1) {
+            sb.append(" · 换乘").append(rides - 1).append("次");
+        } else if (rides == 1) {
+            sb.append(" · 无需换乘");
+        }
+        if (busPath.getWalkDistance() > 0) {
+            sb.append(" · 步行").append(MapUtils.getFriendlyLength((int) busPath.getWalkDistance()));
+        }
+        if (busPath.isNightBus()) {
+            sb.append(" · 夜班车");
+        }
+        if (busPath.getCost() > 0) {
+            sb.append(" · 约").append(formatYuan(busPath.getCost())).append("元");
+        }
+        return sb.toString();
+    }
+
+    /** Traffic lights and tolls of a driving route, each after " · "; empty if none. */
+    private String driveExtras(DrivePath drivePath) {
+        StringBuilder sb = new StringBuilder();
+        if (drivePath.getTotalTrafficlights() > 0) {
+            sb.append(" · 红绿灯").append(drivePath.getTotalTrafficlights()).append("个");
+        }
+        if (drivePath.getTolls() > 0) {
+            sb.append(" · 过路费").append(formatYuan(drivePath.getTolls())).append("元");
+        }
+        return sb.toString();
+    }
+
+    private static String formatYuan(float yuan) {
+        if (yuan == (int) yuan) return String.valueOf((int) yuan);
+        return String.format(Locale.US, "%.1f", yuan);
+    }
 }
